The underline button in the text style panel does not show the underline state when it should. When the panel opens, the button keeps whatever alpha the layout gives it. After a tap it keeps its old look until another screen refreshes it. The "underline" argument the fragment already reads is also ignored. The button should show the current state as soon as the panel appears and after every tap, and a caller should be able to supply the starting state.

Today the only code that sets the underline button's look is refresh(). It sets the alpha to 1 when ColorSelection.underline is on and 0.5 when it is off. Nothing in the fragment's own lifecycle calls it. In the program it is called from the surrounding text edit screen, so after onViewCreated the button keeps its layout alpha. The underline case in onClick flips ColorSelection.underline and updates the sticker but leaves the button untouched. A tap therefore changes the text while the control that made the change still shows the previous state. Separately, onCreate calls getArguments().getBoolean("underline") and throws the result away. A caller that knows the selected text is underlined has no way to tell the panel.

I want the fragment to keep its own button in step with the flag. The simplest way is to call refresh() in the two places that need it. One is the end of onViewCreated, once the listeners are attached. The other is the underline branch right after ColorSelection.underline is assigned. refresh() already checks btnUnderline for null and already holds the alpha rule, so I reuse it rather than write a second copy of the 1f/0.5f choice. I considered keeping a private underline field in the fragment. But the toggle is defined against the shared flag, so a separate field would only drift from it.

For the argument, I give the read in onCreate a real meaning. When the bundle contains the "underline" key, its value seeds ColorSelection.underline, so the first tap toggles from the caller's state. Using containsKey matters: getBoolean would return false for a missing key and wipe an existing true flag. Fragments created with new TextStyleFragment() and no arguments therefore behave as before. I also seed only when savedInstanceState is null. Otherwise recreation after a rotation would reapply the original argument and undo toggles made since. The same arguments bundle comes back on recreation, which is why this check is needed.

The refresh call in onClick sits inside the listener != null block. With no listener nothing changes, so there is nothing to show. The refresh comment about doing nothing once the view is destroyed stays true, because both new calls happen while the buttons exist. Tests should check three things. A fresh view with the flag set shows alpha 1. An underline tap moves the alpha at once. A recreated fragment with saved state does not reset the flag from its arguments.

Take an example with the argument underline=true and the shared flag false before. Today the flag stays false and the button shows its layout alpha. A tap sets the flag to true, but the button keeps its old alpha until some other code calls refresh. With the change, the flag becomes true in onCreate and the button shows alpha 1 when the view is created. A tap then sets the flag to false and the button drops to 0.5 immediately. With no arguments and the flag false, the only difference is that the button starts at 0.5 instead of the layout default.

@@ -58,8 +58,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            getArguments().getBoolean("underline");
+        // A caller may pass the current underline state as the "underline" argument. It seeds the
+        // shared flag on first creation only, so a recreated fragment keeps the value toggled
+        // since, and a missing key leaves the flag untouched.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && arguments.containsKey("underline")) {
+            ColorSelection.underline = arguments.getBoolean("underline");
         }
     }
 
@@ -111,6 +115,9 @@
                     // selected.
                     editorFragment.cropPending = true;
                     ColorSelection.underline = underline;
+                    // The button shows the new state at once instead of waiting for an outside
+                    // refresh.
+                    refresh();
                     if (editorFragment.textStickerView != null) {
 
                         Sticker sticker = editorFragment.textStickerView.getCurrentSticker();
@@ -295,6 +302,8 @@
         if (orientation != Configuration.ORIENTATION_PORTRAIT) {
             btnCancel.setOnClickListener(this);
         }
+        // The underline button starts out matching the shared flag rather than the layout's alpha.
+        refresh();
     }
 
     /** The underline button shows whether the selected text is underlined. */
